Pressing the back arrow or the system back key on the add-room screen closes it at once, even after a room name has been typed or devices have been ticked. A single mistaken tap throws all of that away. When something has been entered, the screen should ask the user to confirm before discarding it. With nothing entered, it should still close immediately.

Today the click handler at the bottom of the screen sends both the icon_back and btn_cancel cases straight to finish(). The system back key uses the default activity behaviour, which presumably closes the screen as well. Nothing checks whether the user has started filling in the form. The screen collects a typed name in et_room and ticked devices held in mDeviceRooms, which is probably the same list the save action reads. Work that can take a while to set up can therefore vanish with one tap, and there is no undo.

I want one check that answers "has the user entered anything?" and one place that decides how to leave. The check counts the name as entered when et_room holds non-blank text after trimming, because a stray space is not a real name. It then walks mDeviceRooms and returns true on the first device whose isCheck is set. The map position is deliberately left out. The camera reports a centre on its own once the map loads, so every session would look "dirty" and the dialog would lose its meaning. When the check is true, a platform AlertDialog asks whether to discard. The positive button calls finish(), and the negative button just dismisses the dialog. The file already uses lambdas for listeners, so the positive button follows that style.

I could have wrapped every exit in one helper that always calls finish(). The system back key, however, should keep whatever the base activity does on back when there is nothing to lose. So onBackPressed calls super.onBackPressed() in the clean case and shows the dialog otherwise. The click cases keep calling finish() directly in the clean case, exactly as now. btn_cancel is routed through the same check so that both exits behave alike if that button is ever wired up. Only the android.app.AlertDialog import is new, and it belongs to the platform itself.

For edge cases: mDeviceRooms starts as an empty list and is only replaced, never set to null, so the loop is safe before the devices arrive. Devices that were never loaded simply cannot be ticked. A name made only of spaces trims to empty, so it does not trigger the dialog. Saving still accepts such a name, but that is a separate matter. A successful save calls finish() directly and bypasses the dialog, which is correct. A test should pin three things. A clean form closes on back without a dialog. A typed name or a single ticked device shows the dialog. Choosing cancel in the dialog keeps the screen open with the input intact.

As an example, suppose the user types "客厅" and ticks nothing, then taps the back arrow. At present the screen closes and the name is lost. With the check, the dialog appears, and the screen closes only after the user chooses to discard. Now suppose the user opens the screen, pans the map and presses back without typing or ticking. Both now and afterwards, the screen closes immediately.

@@ -10,6 +10,7 @@
  */
 package com.norrono.smarthome.home;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -530,11 +531,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+            case R.id.icon_back:
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.icon_back:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving so a typed name or ticked devices are not lost by a mistaken tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a non-blank name has been typed or any device is ticked; the map position is not
+     * counted because the camera sets it on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_room.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mDeviceRooms.size(); i++) {
+            for (int j = 0; j < mDeviceRooms.get(i).devices.size(); j++) {
+                if (mDeviceRooms.get(i).devices.get(j).isCheck) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
